The profile presenter repeats the same wiring for each of its three requests. Loading user data, uploading an image and submitting profile edits each show the loading indicator, pick the same schedulers, register with the container that detachView clears, and hide the loading indicator and report failures the same way. Only the handling of each response really differs, and a fourth request would copy the wiring again. The wiring should live in one place, so each request reads as just its response handling. What the view receives, and in what order, must not change for any request.

Each of the three request methods in the presenter does four things besides handling its response. It calls getMvpView().showLoading(). It takes an Observable from RxDataManager, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous DisposableObserver with subscribeWith. It hands the resulting Disposable to compositeDisposable.add. It then writes out onError and onComplete bodies that are almost identical across the three observers. The parts that actually differ are the onNext bodies: checking codes, writing preferences, matching the user id, recognising 8002, posting the refresh event.

This duplication is not only cosmetic. The contract described at the top of the file, that every request joins the CompositeDisposable created in attachView and is therefore disposed by detachView, is currently kept by hand three times. A new request that forgets the add call, or that observes on the wrong scheduler, would compile without complaint and would then call back into a detached view. Putting the wiring in one place makes that contract hold by construction.

I plan two private pieces. The first is a generic execute method that takes an Observable<T> and a DisposableObserver<T>, shows the loading indicator, applies the two schedulers, subscribes the observer, and adds the result to compositeDisposable. The second is a private abstract inner class, extending DisposableObserver<T>, that supplies the shared onComplete (hide the loading indicator) and the shared onError (hide the loading indicator, then pass e.getMessage() to networkError). It leaves onNext abstract, so every request must still state how it treats a response.

The class has to be an inner class rather than a static nested one. Its methods call getMvpView(), which belongs to the enclosing presenter instance, exactly as the anonymous observers do now. Using the Observable type in the signature needs an import of io.reactivex.Observable. That import is the only new dependency. The file already passes DisposableObserver to subscribeWith on these RxDataManager results, so they are probably Observables, or at least subtypes that a method taking Observable<T> accepts.

The one real difference among the three error handlers is ordering. In loadUserData, onError calls networkError first and hideLoading second. In uploadImage and profileUpdate, hideLoading comes first. A refactor must not quietly reorder calls the view can observe. A dialog or snackbar shown by networkError could interact with a loading indicator that is still visible. So the base class takes the majority order, and the observer in loadUserData overrides onError to keep its own order, with a short comment saying this is deliberate. I considered making all three orders the same. That would be a behaviour change the task does not ask for, so I am leaving it out.

A different approach that the code itself suggests is an ObservableTransformer, applied with compose, holding the two schedulers. That removes only the scheduler lines. It leaves showLoading, the add call and the error/complete handlers repeated, so it solves a quarter of the problem. Another option is to pass lambdas for onNext into a single subscribe call. That pushes all the response logic into lambda parameters and makes the override in loadUserData awkward. A small abstract observer with an overridable onError keeps the file's existing style of anonymous observer classes with @Override methods, which is the smaller departure.

Call order inside each method needs a close look. In profileUpdate, the parameter map is turned into JSON by Gson and encrypted by CryptoUtils before showLoading runs. That stays true, because execute is called only after paramsValues is computed. If encryption throws, the view still never sees showLoading.

In loadUserData and uploadImage, today showLoading runs before RxDataManager.getInstance().getUser(header) or imageUpload(header, part) is called. With execute, those calls are evaluated as arguments, just before showLoading. They probably only build a cold Observable, with the network work starting at subscription. Subscription still happens after showLoading inside execute, so the request itself still starts after the indicator appears. That assumption about laziness is worth checking in RxDataManager. Nothing else in the order changes: showLoading, then subscribe, then the callbacks on the main thread.

The onNext bodies move into the new observers unchanged, comments included. In loadUserData the preferences are still written only after showUserResult, and only for a 200 response with a non-null result. The heart count still goes through Integer.valueOf. In uploadImage, success still checks only the code and passes the result string to userUploadSuccess. In profileUpdate, success still needs code 200 and an id equal to pref.userId().get(). The && still short-circuits before getResult() is read. Code 8002 still goes to nickNameDuplicate, and everything else still goes to networkError with the server message. postEvent is still called only after userUpdateSuccess.

Two examples show that behaviour is kept. Suppose imageUpload fails with an IOException whose message is "timeout". Today the view gets showLoading, then hideLoading, then networkError("timeout"). With the new lines, showLoading comes from execute, and the base onError produces hideLoading then networkError("timeout"), the same sequence. Now suppose getUser fails with the same exception. Today the view gets showLoading, networkError("timeout"), hideLoading. The override in loadUserData's observer produces exactly that. A profileUpdate response with code 8002 gives showLoading, nickNameDuplicate, and then hideLoading from the inherited onComplete, assuming the observable completes after its single item, as it does today.

One edge case is a request that emits an item and then errors. The behaviour is the same before and after: onNext runs, then onError hides the loading indicator and reports. Another is detachView running while a request is in flight. compositeDisposable.clear() disposes the observer, so neither onNext nor the shared callbacks reach the view. That keeps working because execute adds every subscription to the same container. The header field is still read when each request is built, after attachView has set it. Callers such as RxProfileActivity call attachView, loadUserData, uploadImage, profileUpdate and detachView with the same signatures, and none of those signatures change.

The file's header comment still describes things correctly: requests on the io scheduler, observed on the main thread, joining the container. The comment in detachView still holds too. The new helper and base class get their own short Javadoc stating what they do, so the shared contract is written down where it is enforced. The private names do not leak, and the generated subclass, ProfileUpdatePresenter_, is not affected by private members.

A test should use trampoline schedulers through RxAndroidPlugins and RxJavaPlugins, a mocked ProfileUpdateMvpView, and a stubbed RxDataManager. It should check with an InOrder the exact call sequence for each request's error path: networkError before hideLoading for loadUserData, and the reverse for the other two. It should also cover the 8002 path of profileUpdate and the 200-with-different-id path, which must reach networkError and must not post a ProfileRefreshEvent. Finally, it should check that after detachView a pending subject emitting an item causes no view call, which shows that execute really registers the subscription.

@@ -22,6 +22,7 @@
 import com.lormenix.superfan.rx.rxbase.RxBasePresenter;
 import com.lormenix.superfan.rx.util.RxEventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -60,71 +61,44 @@
     }
 
     void loadUserData() {
-        getMvpView().showLoading();
-        compositeDisposable.add(
-                RxDataManager.getInstance().getUser(header)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserResponse>() {
-                    @Override
-                    public void onNext(UserResponse response) {
-                        if (response.getCode() == 200 && response.getResult() != null) {
-                            getMvpView().showUserResult(response.getResult());
-                            // Both preferences are written only after showUserResult, and only for
-                            // a 200 response carrying a result; the heart count goes through
-                            // Integer.valueOf before it is stored.
-                            pref.toLevelUpHeartCount().put(Integer.valueOf(response.getResult().getToLevelUpHeartCount()));
-                            pref.myThumbnail().put(response.getResult().getThumbnail());
-                        } else {
-                            getMvpView().networkError(response.getMessage());
-                        }
-                    }
+        execute(RxDataManager.getInstance().getUser(header), new ViewObserver<UserResponse>() {
+            @Override
+            public void onNext(UserResponse response) {
+                if (response.getCode() == 200 && response.getResult() != null) {
+                    getMvpView().showUserResult(response.getResult());
+                    // Both preferences are written only after showUserResult, and only for
+                    // a 200 response carrying a result; the heart count goes through
+                    // Integer.valueOf before it is stored.
+                    pref.toLevelUpHeartCount().put(Integer.valueOf(response.getResult().getToLevelUpHeartCount()));
+                    pref.myThumbnail().put(response.getResult().getThumbnail());
+                } else {
+                    getMvpView().networkError(response.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().networkError(e.getMessage());
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                })
-        );
+            @Override
+            public void onError(Throwable e) {
+                // This request reports the error before hiding the loading indicator.
+                getMvpView().networkError(e.getMessage());
+                getMvpView().hideLoading();
+            }
+        });
     }
 
     void uploadImage(MultipartBody.Part part) {
-        getMvpView().showLoading();
-        compositeDisposable.add(
-                RxDataManager.getInstance().imageUpload(header, part)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<UploadResponse>() {
-                            @Override
-                            public void onNext(UploadResponse response) {
-                                // Unlike the other requests, success here checks only the code;
-                                // the result string is passed on as the thumbnail value, and the
-                                // activity sends it with the next profile update.
-                                if (response.getCode() == 200) {
-                                    getMvpView().userUploadSuccess(response.getResult());
-                                } else {
-                                    getMvpView().networkError(response.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getMvpView().hideLoading();
-                                getMvpView().networkError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getMvpView().hideLoading();
-                            }
-                        })
-        );
+        execute(RxDataManager.getInstance().imageUpload(header, part), new ViewObserver<UploadResponse>() {
+            @Override
+            public void onNext(UploadResponse response) {
+                // Unlike the other requests, success here checks only the code;
+                // the result string is passed on as the thumbnail value, and the
+                // activity sends it with the next profile update.
+                if (response.getCode() == 200) {
+                    getMvpView().userUploadSuccess(response.getResult());
+                } else {
+                    getMvpView().networkError(response.getMessage());
+                }
+            }
+        });
     }
 
     void profileUpdate(Map<String, Object> parameters) {
@@ -134,42 +108,25 @@
         // string. Gson leaves out map entries whose value is null.
         String gsonString = new Gson().toJson(parameters);
         String paramsValues = CryptoUtils.encrypt(gsonString);
-        getMvpView().showLoading();
-        compositeDisposable.add(
-                RxDataManager.getInstance().profileUpdate(header, paramsValues)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ProfileUpdate>() {
-                            @Override
-                            public void onNext(ProfileUpdate response) {
-                                // Success needs both code 200 and a returned id equal to the
-                                // stored userId; a 200 whose id differs falls through to
-                                // networkError with the server message. The id is read only when
-                                // the code is 200, because && short-circuits.
-                                if (response.getCode() == 200 && response.getResult().getId().equals(pref.userId().get())) {
-                                    getMvpView().userUpdateSuccess();
-                                    postEvent();
-                                } else if (response.getCode() == 8002) {
-                                    // Code 8002 is the only response reported as a duplicate
-                                    // nickname.
-                                    getMvpView().nickNameDuplicate();
-                                } else {
-                                    getMvpView().networkError(response.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getMvpView().hideLoading();
-                                getMvpView().networkError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getMvpView().hideLoading();
-                            }
-                        })
-        );
+        execute(RxDataManager.getInstance().profileUpdate(header, paramsValues), new ViewObserver<ProfileUpdate>() {
+            @Override
+            public void onNext(ProfileUpdate response) {
+                // Success needs both code 200 and a returned id equal to the
+                // stored userId; a 200 whose id differs falls through to
+                // networkError with the server message. The id is read only when
+                // the code is 200, because && short-circuits.
+                if (response.getCode() == 200 && response.getResult().getId().equals(pref.userId().get())) {
+                    getMvpView().userUpdateSuccess();
+                    postEvent();
+                } else if (response.getCode() == 8002) {
+                    // Code 8002 is the only response reported as a duplicate
+                    // nickname.
+                    getMvpView().nickNameDuplicate();
+                } else {
+                    getMvpView().networkError(response.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -178,4 +135,34 @@
     private void postEvent() {
         RxEventBus.getInstance().post(new ProfileRefreshEvent());
     }
+
+    /**
+     * Shows the loading indicator, runs the request on the io scheduler, delivers it on the main
+     * thread and keeps the subscription in compositeDisposable so detachView disposes it.
+     */
+    private <T> void execute(Observable<T> request, DisposableObserver<T> observer) {
+        getMvpView().showLoading();
+        compositeDisposable.add(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer)
+        );
+    }
+
+    /**
+     * Hides the loading indicator when a request completes; on failure hides it first and then
+     * reports the error message through networkError.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().hideLoading();
+            getMvpView().networkError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
+    }
 }
